Every lookup field in the CCAUTH command spells its lookup type three times: in the declared field type, in the generic argument of the constructor call and in the class literal. That makes seven long, repetitive declarations across the status answer and the three request sub-documents, and it hides the one part that differs. It also leaves room for one copy to drift from the others during an edit. The declarations should state each lookup type only where it is needed. The document shape, field names, field types and read-only markings must stay exactly as they are.

The command document is a tree of typed nodes. Each sub-document declares its fields as final members whose initialisers create the node with the sub-document as parent. For lookups the pattern is always the same: the field is declared as FtLookup of some Lk type, and the initialiser calls new FtLookup with that Lk type again as an explicit generic argument and passes the matching class literal. ReqStatus, for example, reads FtLookup<LkSNUploadStatus> on the left, then new FtLookup<LkSNUploadStatus>, then LkSNUploadStatus.class. The file writes it out in full rather than using the diamond operator.

The pattern turns up in seven places. The status answer has ReqStatus and AuthStatus. The authorisation post request has CCAuthType, AuthProcessorType and InputType. The status request has ReqStatus, and the signature post has ImageFormat. In each case the generic argument of the constructor call adds no information. The compiler can infer it from the declared field type. What the reader needs is the field name, the declared lookup type and the class literal, and the middle copy only lengthens the line and pushes the field name further from the start of it.

The clearer idiom is the diamond: new FtLookup<>(this, LkSNUploadStatus.class). I keep the declared field type as it is, because other code probably inspects these fields reflectively. The generic signature of a field is kept in the class file, so anything that reads the declared type of ReqStatus must keep seeing FtLookup<LkSNUploadStatus>. The diamond changes only the instantiation expression. After erasure the object built at runtime is the same FtLookup instance with the same parent and the same class argument.

I also keep the class literal. The code itself shows why it has to stay: the lookup needs its enumeration class at runtime, and generics are erased, so the type argument alone could never supply it. Dropping the literal would need a different FtLookup constructor, which this file never calls and which I cannot assume exists. Another option the code suggests is a small static factory in the file that takes the class and returns the node. It would hide the parent argument and break the uniform "new Ft…(this, …)" shape that every other field here follows, so I reject it. Local type inference with var is not available for fields at all.

A small safety benefit comes with this. Today the three spellings can disagree in two ways: the explicit argument can differ from the declared type, or from the class literal. The compiler catches the first mismatch. Whether it catches the second depends on how the constructor's class parameter is typed, which is probably Class<T>. With the diamond there are only two spellings left, the declared type and the literal. If the constructor takes Class<T>, inference ties them together and any mismatch becomes a compile error.

Consider one example under the present lines and under the new ones. Building new DOCmd_CCAuth() and reading Request.GetCCAuthStatus.ReqStatus gives today a node of type FtLookup<LkSNUploadStatus>, parented to the status request, constructed with LkSNUploadStatus.class. With the new line the expression reads new FtLookup<>(this, LkSNUploadStatus.class). The compiler infers LkSNUploadStatus from the field type, and the same node is built with the same parent and the same class. A second example is Request.PostCCSignature.ImageFormat. It is built today with LkSNImageFormat as explicit argument and literal, and afterwards with the literal alone. Its declared type is still FtLookup<LkSNImageFormat>.

Nothing about the tree's shape moves. Field order inside each sub-document stays as it is, and that matters if child nodes are registered in declaration order when the constructors run. The VgsApiReadOnly annotations sit on the sub-document fields of the request, not on the lookup lines, and I leave them alone. So PostCCAuthRequest and PostCCSignature stay marked false and GetCCAuthStatus stays marked true. The existing check that new DOCmd_CCAuth().Answer.findChildNode("GetCCAuthStatus") is not null still holds, because the node is created the same way under the same name.

Two of the targets need care. The ReqStatus declaration in the status request and the one in the status answer are textually identical lines. I change both and distinguish them by their neighbours: AuthStatus follows it in the answer, and the closing brace of the class follows it in the request. In the authorisation post request, CCAuthType and AuthProcessorType sit next to each other, while InputType comes after a currency field and a few plain string fields. I treat that run as one region, and the fields in between stay untouched.

No comment becomes false. The header comment describes the tree and the read-only markings, and the comments on AuthId and ReqStatus say the status request and answer use the same types, which is still true because the declared types do not change. No import is needed, since the diamond is part of the language. FtLookup and every Lk class named here are already imported. The project must compile at a language level that supports the diamond, which is probably already the case.

A test should pin down that behaviour is unchanged. For each of the seven lookup fields, it should check that the node is found under its parent by name, as the existing test does for GetCCAuthStatus. Where the framework exposes it, it should also check that the node reports the same lookup class as before, such as LkSNCCAuthStatus for Answer.GetCCAuthStatus.AuthStatus and LkSNCCInputType for Request.PostCCAuthRequest.InputType. A reflective check on the declared generic type of one of these fields would also confirm that API metadata built from field signatures sees the same types as before.

@@ -72,8 +72,8 @@
 			public DOGetCCAuthStatusAnswer(JvNode parent_) {super(parent_);}
 			
 			public final FtUUID AuthId = new FtUUID(this);
-			public final FtLookup<LkSNUploadStatus> ReqStatus = new FtLookup<LkSNUploadStatus>(this, LkSNUploadStatus.class);
-			public final FtLookup<LkSNCCAuthStatus> AuthStatus = new FtLookup<LkSNCCAuthStatus>(this, LkSNCCAuthStatus.class);
+			public final FtLookup<LkSNUploadStatus> ReqStatus = new FtLookup<>(this, LkSNUploadStatus.class);
+			public final FtLookup<LkSNCCAuthStatus> AuthStatus = new FtLookup<>(this, LkSNCCAuthStatus.class);
 			public final FtString AuthorizationCode = new FtString(this);
 			public final FtString CustomData = new FtString(this);
 			public final FtString AuthTxtMessage = new FtString(this);
@@ -119,14 +119,14 @@
 			public DOPostCCAuthRequestRequest(JvNode parent_) {super(parent_);}
 			
 			public final FtBoolean ExternalAuth = new FtBoolean(this);
-			public final FtLookup<LkSNCCAuthType> CCAuthType = new FtLookup<LkSNCCAuthType>(this, LkSNCCAuthType.class);
-			public final FtLookup<LkSNAuthProcessorType> AuthProcessorType = new FtLookup<LkSNAuthProcessorType>(this, LkSNAuthProcessorType.class);
+			public final FtLookup<LkSNCCAuthType> CCAuthType = new FtLookup<>(this, LkSNCCAuthType.class);
+			public final FtLookup<LkSNAuthProcessorType> AuthProcessorType = new FtLookup<>(this, LkSNAuthProcessorType.class);
 			public final FtCurrency Amount = new FtCurrency(this);
 			public final FtString CardType = new FtString(this);
 			public final FtString CardNumber = new FtString(this);
 			public final FtString CardExpDate = new FtString(this);
 			public final FtString CardHolderName = new FtString(this);
-			public final FtLookup<LkSNCCInputType> InputType = new FtLookup<LkSNCCInputType>(this, LkSNCCInputType.class);
+			public final FtLookup<LkSNCCInputType> InputType = new FtLookup<>(this, LkSNCCInputType.class);
 			public final FtString EncryptedBlock = new FtString(this);
 			public final FtString EncryptedKey = new FtString(this);
 			public final FtString Track2 = new FtString(this);
@@ -159,7 +159,7 @@
 			 * Both fields also appear with the same types in the status answer.
 			 */
 			public final FtUUID AuthId = new FtUUID(this);
-			public final FtLookup<LkSNUploadStatus> ReqStatus = new FtLookup<LkSNUploadStatus>(this, LkSNUploadStatus.class);
+			public final FtLookup<LkSNUploadStatus> ReqStatus = new FtLookup<>(this, LkSNUploadStatus.class);
 		}
 		
 		@VgsApiReadOnly(true)
@@ -175,7 +175,7 @@
 			
 			public final FtUUID PaymentId = new FtUUID(this);
 			public final FtBlob SignatureImage = new FtBlob(this);
-			public final FtLookup<LkSNImageFormat> ImageFormat = new FtLookup<LkSNImageFormat>(this, LkSNImageFormat.class);
+			public final FtLookup<LkSNImageFormat> ImageFormat = new FtLookup<>(this, LkSNImageFormat.class);
 			public final FtInteger SignatureSerial = new FtInteger(this);
 		}
 
